While a selected shape is being pinched, its outline gets thicker or thinner and its corners get rounder or sharper along with the box. The stored stroke width and corner radius do not change, so the shape visibly jumps when the pinch is committed. The shape on screen should look during the pinch as it will look afterwards: the box grows or shrinks, while stroke and corners keep their stored size. This includes shapes with a zero built width or height, whose path is never stretched to the box. Exported content, committed values and drawing outside a pinch must stay the same.

The jump comes from how a pinch reaches the screen. `scale` calls `cropMatrix.preScale(factor, factor, ...)`, and `draw` then sets `cropMatrix` on the canvas and calls `drawShape`. Everything that `drawShape` paints is therefore magnified by the pinch: the geometry of `shapePath`, but also the stroke width and the radius of the corner effect, because both are measured in the units of the path.

The commit does not treat those values the same way. `commitChanges` reports `shapeData.copy(...)`, and the comment there says that only size, offset and angle come from the gesture. The stroke width and the corner radius keep their old values. Once the new data comes back, the path is stretched to the larger box, but the stroke is as wide as it was before the pinch. So the preview shows something that the commit never stores.

Take a shape with `cropWidth` 200 and a stroke width of 10, under a view scale of 0.5. Before the pinch, the box is 100 pixels wide and the stroke is 5 pixels wide. After a pinch of 1.5, `cropMatrix` has a scale of 0.75, so the box is 150 pixels wide and the stroke is drawn at 7.5 pixels. The commit stores a `cropWidth` of 300, and under the same view scale the box is still 150 pixels wide, but the stroke falls back to 5 pixels. The corners make the same jump.

One remedy would be to multiply the stroke width and corner radius at commit, so that the stored data matches the preview. I reject that, because it changes what gets saved: each resize would quietly alter the style the user picked. The stored result is the reference here, and the preview is what should follow it.

Another remedy would be to leave the path alone and divide the paint's stroke width by the pinch scale while drawing. That would mend the stroke, but the corner radius sits inside a `CornerPathEffect`, so I would also need a new effect for every frame. The two paints are also shared with `drawContent`, which must not see values from an unfinished gesture. Changing the paints would mean restoring them after every draw.

I prefer to move the pinch out of the canvas matrix and into the geometry. The path gets stretched by the pinch scale, and the matrix used for drawing has the same scale taken out. Their product puts every point of the outline where `cropMatrix` puts it today, but the paints now work under a matrix that contains only the view scale, position and rotation. No paint has to change.

To do this I need the pinch scale by itself. It could be derived by dividing the scale of `cropMatrix` by that of the view matrix, but it is simpler and more exact to keep the product of the factors in `scale`. With no pinch, `liveScale` is then exactly 1, so the preview path equals the stored one and the drawing matrix equals `cropMatrix`. `updateTransforms` discards the gesture by rebuilding the box, so it also has to set `liveScale` back to 1. If it did not, a finished pinch would be taken out of the next matrix a second time.

With the example values, `liveScale` becomes 1.5 and `livePath` is stretched to a box 300 units wide. `drawLiveShape` copies `cropMatrix`, whose scale is 0.75, and pre-scales the copy by 1 / 1.5, which gives 0.5. The shape is still 150 pixels wide, and the stroke of 10 units is drawn at 5 pixels. That is also what is drawn after the commit, so nothing jumps.

The order of the matrix operations matters. The correction has to be a `preScale` about the origin, because the stretched path also starts from the box origin. The focus point needs no separate handling: `scale` has already put its offset into the translation of `cropMatrix`, and scaling about the origin on the path side leaves that translation as it is. Rotation does not interfere either, since the correction acts before it.

For the stretching I keep the path in the size `pathRouter` returns, in `builtPath`, and derive both `shapePath` and `livePath` from it through one helper. Today `updateTransforms` builds the path and scales it in place, so the original size is lost afterwards. With `builtPath` kept, a pinch event costs one path transform and no call to the router. Starting from `builtPath` each time also means that rounding errors do not pile up in the path over a long pinch.

The shared helper also settles the zero-size case. When `shapeWidth` or `shapeHeight` is 0, the present code leaves the path at its built size, yet a pinch still magnifies it through `cropMatrix`, and it shrinks back after the commit. The helper applies the same rule to `livePath`, so such a path keeps its size throughout the pinch. That differs from today's preview, but it agrees with what is stored.

A factor of 0 needs care, because taking the pinch out divides by `liveScale`. Today such a factor collapses `cropMatrix`, and a collapsed shape has no area to paint. `drawLiveShape` returns early in that case, so no infinite value gets into the matrix. I do not expect a gesture detector to deliver 0, but the check is one line.

`drawContent` should go on painting `shapePath`, which depends on the stored data alone, so `drawShape` now takes the path as a parameter. An export in the middle of a pinch then comes out as before. The constructor keeps its parameters, so `EditorView`, which adds a `ShapeItemView` to its `itemDrawers`, needs no change. The comments that describe `shapePath` as the path for both kinds of drawing, and `cropMatrix` as the only thing a gesture changes, have to be brought up to date.

A test should record the matrix and path passed to the canvas. After `scale(1.5f, ...)` on the example shape, it should find a drawing scale of 0.5 and path bounds 1.5 times as wide as before. Two successive pinches of 1.5 and 2 should give the same path bounds as one of 3. Calling `setData` afterwards should bring the preview back to the stored box with no leftover scale. I would also check that `drawContent` during a pinch still paints the unpinched path, and that a shape with `shapeWidth` 0 keeps its built size while it is pinched.

@@ -1,8 +1,10 @@
 /*
  * Keeps two forms of one shape in step: shapeData in content units, and cropMatrix with cropRect
  * in screen pixels, which updateTransforms builds from shapeData and holder's view matrix.
- * translate, scale and rotate change only cropMatrix. commitChanges turns that matrix back into
- * content units and hands a copy to listener. draw paints with the live matrix under the view's
+ * translate, scale and rotate change cropMatrix and leave shapeData alone. commitChanges turns
+ * that matrix back into content units and hands a copy to listener. scale also keeps the pinch in
+ * liveScale and stretches livePath by it, so that draw can show the box at its new size while the
+ * stroke width and corner radius stay as they are stored. draw paints livePath under the view's
  * clip, while drawContent paints from shapeData alone. The snap callback set in init stores the
  * edges that drawSnapGuides outlines while cropState is a CroppingState. The tmp arrays and
  * matrices are scratch objects reused on every call instead of being allocated per touch event.
@@ -84,10 +86,29 @@
         set(value) { cropState = value }
 
     /**
-     * Stored already stretched to the box size, so drawing needs only cropMatrix or the content
-     * matrix.
+     * The path as pathRouter returns it, at shapeWidth x shapeHeight. shapePath and livePath are
+     * both stretched from it, so a pinch never has to build the path again.
+     */
+    private val builtPath = Path()
+    /**
+     * builtPath stretched to the stored box, cropWidth x cropHeight. drawContent paints it with
+     * the content matrix, and an unfinished gesture never changes it.
      */
     private val shapePath = Path()
+    /**
+     * Product of all pinch factors applied to cropMatrix since updateTransforms last rebuilt it.
+     * Exactly 1 while there is no uncommitted pinch.
+     */
+    private var liveScale = 1f
+    /**
+     * builtPath stretched to the stored box times liveScale, the size a commit would store. draw
+     * paints it.
+     */
+    private val livePath = Path()
+    /**
+     * cropMatrix with liveScale taken out again, because livePath already contains it.
+     */
+    private val liveMatrix = Matrix()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val shapeStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -170,6 +191,10 @@
         // Example: view scale 2 and offset (100,50) map focus (140,90) to (20,20). preScale(1.5)
         // about (20,20) keeps that point at screen (140,90).
         cropMatrix.preScale(factor, factor, tmpPointsInv[0], tmpPointsInv[1])
+        // The focus only adds a translation, which stays in cropMatrix. The path needs the factor
+        // alone.
+        liveScale *= factor
+        updateLivePath()
     }
 
     override fun rotate(degrees: Float) {
@@ -216,8 +241,9 @@
         // contentRect.width(), which is scaleX, and so gives translateX back.
         val relX = MatrixUtils.getTranslateX(unRotMatrix) - MatrixUtils.getTranslateX(viewMatrix)
         val relY = MatrixUtils.getTranslateY(unRotMatrix) - MatrixUtils.getTranslateY(viewMatrix)
-        // copy keeps the id, shape type, colours and opacity. Only size, offset and angle come
-        // from the gesture.
+        // copy keeps the id, shape type, colours, opacity, stroke width and corner radius. Only
+        // size, offset and angle come from the gesture, and drawLiveShape previews a pinch by the
+        // same rule.
         listener.onShapeDataChanged(
             shapeData.copy(
                 cropWidth = cropW,
@@ -239,8 +265,7 @@
             // replaces the matrix but keeps the clip, so parts of the shape past the content area
             // are hidden.
             canvas.clipRect(holder.contentRect)
-            canvas.setMatrix(cropMatrix)
-            drawShape(canvas)
+            drawLiveShape(canvas)
         } finally {
             canvas.restoreToCount(save)
         }
@@ -275,21 +300,39 @@
         val save = canvas.save()
         try {
             canvas.concat(contentMatrix)
-            drawShape(canvas)
+            drawShape(canvas, shapePath)
         } finally {
             canvas.restoreToCount(save)
         }
     }
 
-    private fun drawShape(canvas: Canvas) {
+    /**
+     * Draws the shape where cropMatrix places it, with the stroke width and corner radius it will
+     * have once the gesture is committed. Replaces the canvas matrix, so the caller saves and
+     * restores it.
+     */
+    private fun drawLiveShape(canvas: Canvas) {
+        // A pinch by 0 collapses the box, which leaves nothing to paint and no scale to divide by.
+        if (liveScale == 0f) return
+        // Example: view scale 0.5 and a pinch of 1.5 give cropMatrix a scale of 0.75. Without the
+        // pinch it is 0.5 again, so a stroke of 10 units stays 5 px wide, while livePath is 1.5
+        // times as large and fills the pinched box.
+        liveMatrix.set(cropMatrix)
+        liveMatrix.preScale(1f / liveScale, 1f / liveScale)
+        canvas.setMatrix(liveMatrix)
+        drawShape(canvas, livePath)
+    }
+
+    /** Fills and strokes path, which is livePath on screen and shapePath in exported content. */
+    private fun drawShape(canvas: Canvas, path: Path) {
         // With null bounds the whole canvas becomes one offscreen layer, composited once at
         // layerAlpha. Where fill and stroke overlap, the opacity is not applied twice.
         val layer = canvas.saveLayerAlpha(null, layerAlpha)
         try {
-            canvas.drawPath(shapePath, fillPaint)
+            canvas.drawPath(path, fillPaint)
             // A stroke width of 0 would draw a hairline, so it is skipped.
             if (shapeData.shapeStrokeWidth > 0) {
-                canvas.drawPath(shapePath, shapeStrokePaint)
+                canvas.drawPath(path, shapeStrokePaint)
             }
         } finally {
             canvas.restoreToCount(layer)
@@ -321,6 +364,28 @@
     }
 
     override fun release() {}
+
+    /**
+     * Stretches livePath to the box size that a commit of the current pinch would store.
+     */
+    private fun updateLivePath() {
+        stretchBuiltPath(livePath, shapeData.cropWidth * liveScale, shapeData.cropHeight * liveScale)
+    }
+
+    /**
+     * Writes builtPath, stretched to a box of width x height, into target. builtPath itself stays
+     * as it is, so repeated pinch steps do not add up rounding errors in the path.
+     */
+    private fun stretchBuiltPath(target: Path, width: Float, height: Float) {
+        // A zero size would divide by zero. With a zero side the path is left at its built size.
+        if (shapeData.shapeWidth == 0f || shapeData.shapeHeight == 0f) {
+            target.set(builtPath)
+            return
+        }
+        // Example: shapeWidth 100 and width 300 stretch the path 3 times horizontally.
+        tmpMatrix.setScale(width / shapeData.shapeWidth, height / shapeData.shapeHeight)
+        builtPath.transform(tmpMatrix, target)
+    }
 
     /**
      * Rebuilds the box matrix, path and paints from shapeData and the view matrix, dropping any
@@ -344,13 +409,12 @@
         // The box starts at the origin, so cropMatrix alone places it on screen.
         cropRect.set(0f, 0f, shapeData.cropWidth, shapeData.cropHeight)
 
-        shapePath.set(pathRouter.buildPath(shapeData.shapeType, shapeData.shapeWidth, shapeData.shapeHeight))
-        // A zero size would divide by zero. With a zero side the path is left at its built size.
-        if (shapeData.shapeWidth != 0f && shapeData.shapeHeight != 0f) {
-            // Example: shapeWidth 100 and cropWidth 300 stretch the path 3 times horizontally.
-            tmpMatrix.setScale(shapeData.cropWidth / shapeData.shapeWidth, shapeData.cropHeight / shapeData.shapeHeight)
-            shapePath.transform(tmpMatrix)
-        }
+        builtPath.set(pathRouter.buildPath(shapeData.shapeType, shapeData.shapeWidth, shapeData.shapeHeight))
+        stretchBuiltPath(shapePath, shapeData.cropWidth, shapeData.cropHeight)
+        // cropMatrix was rebuilt above without any pinch, so the preview starts again from the
+        // stored box.
+        liveScale = 1f
+        updateLivePath()
         // The same effect on fill and stroke keeps their rounded corners matching.
         val corner = CornerPathEffect(shapeData.shapeCornerRadius * 2f)
         // Color.parseColor throws IllegalArgumentException for text it cannot parse.
